Every request in the data service spells out its full path by hand. The "/api/PL/" prefix is typed fifteen times. The overloads that must reach the same endpoint each repeat their own copy of the path: the player ranking twice, the team ranking twice and the player list four times. A typo in any one copy would quietly send that overload to a different endpoint, and a change to the prefix means touching every request. Each endpoint path should be written down once and shared by all the requests that use it. Every request must still go to exactly the URL it reaches today.

Today the interface is a flat list of Retrofit methods, each carrying a string literal in its @GET annotation. All fifteen literals begin with the same "/api/PL/" text. Several of them are also exact duplicates, because the interface uses overloads that differ only in which query parameters they send. Both getDataPlayerDetail methods say "/api/PL/GetPlayerRank". Both getDataTeamDetail methods say "/api/PL/GetTeamRank". getPlayerInfo, getPlayerInfoP, getPlayerInfoT and the second getPlayerInfo all say "/api/PL/GetPlayerList".

The weakness is the duplication itself, not any current wrong value. The overloads are meant to be one request with optional filters. The file's own comments say so ("the overload below adds compSeasons to limit it to one", "filtered by team and/or position in the overloads below"). Nothing in the code enforces that they hit the same path. If someone mistypes one copy, the compiler and Retrofit accept it without complaint. Only that one filter combination would then fail at runtime, say the team-only player list. That kind of fault is easy to miss, because the other three overloads keep working. The repeated prefix has the same shape of problem. Moving the service to another prefix means fifteen careful edits where one would do.

What I want is a single definition per endpoint, with every method pointing at it. Java lets annotation values be compile-time constant expressions. A String field declared in an interface is implicitly public static final. If it is initialised with a literal, or with the concatenation of another such constant and a literal, it is a constant expression, and it can be used directly in @GET(...). So I give the interface one prefix constant, API_PREFIX = "/api/PL/", and one constant per endpoint built from it. Those are PLAYER_RANK_TOP, PLAYER_RECORD_TOP, TEAM_RANK_TOP, TEAM_RECORD_TOP, PLAYER_RANK, PLAYER_RECORD, TEAM_RANK, TEAM_RECORD, PLAYER_STATS and PLAYER_LIST. Each @GET then names its constant instead of a literal.

Because the concatenation is folded by the compiler, the annotation value stored in the class file is the very same string as today. Retrofit reads @GET values reflectively when it builds each ServiceMethod, so it sees "/api/PL/GetPlayerRank" exactly as before. The leading slash is kept in the prefix on purpose. The file's header explains that a path starting with '/' is resolved against the host of the base URL, and that any path the base URL has is dropped. That behaviour must not change, so the slash has to remain the first character of every resulting path.

The player stats endpoint carries a path template. Its constant is API_PREFIX + "DataByUrl/stats/player/{playerId}", so the folded value is "/api/PL/DataByUrl/stats/player/{playerId}". The {playerId} placeholder survives untouched, and the @Path("playerId") parameter on getPlayerContrast still matches it. Retrofit checks at service-method creation that every @Path name appears in the relative URL. A mismatch would throw, so the template text must match exactly, and it does.

Retrofit's own validation of a service interface looks at methods and at whether the interface extends others. Fields in the interface play no part in that, so adding constants does not disturb create(DataService.class). That matters because the program builds this service through BaseRestClient.getInstance().getNormalRetrofit().create(DataService.class) in at least the contrast player picker and the rank player view. Those call sites only use the methods, whose names, parameter lists and return types stay exactly as they are. The constants are new public names on the interface, which adds surface but removes nothing anyone relies on.

I considered other ways to remove the repetition that the code itself hints at. The obvious one for the prefix is to move "/api/PL/" into the base URL and write the paths relative to it. That changes how Retrofit resolves them and depends on how BaseRestClient configures the shared "normal" Retrofit instance. Other services probably share that instance and would be affected, so it is not a change to make from this file. For the overloads, I could collapse each family into one method with nullable boxed parameters, since Retrofit skips null query values. That would delete the existing overload signatures and break any caller using them. It would also change what an int parameter means: today teamId is always sent, as the getPlayerInfoT comment says. A third option is default methods that delegate from one overload to another. Support for default methods in Retrofit service interfaces depends on the platform and Retrofit version, and that is too much risk for a pure tidy-up. Shared path constants keep every signature and every wire detail as it is and still give each endpoint one spelling.

Take one example. Say a caller invokes getPlayerInfoT("1", 4, "0", "20"). Today the annotation literal is "/api/PL/GetPlayerList", and the request goes to the host of the base URL with path /api/PL/GetPlayerList and query compSeasons=1&teams=4&page=0&pageSize=20. Afterwards the annotation is PLAYER_LIST, whose value is API_PREFIX + "GetPlayerList", which folds to the same "/api/PL/GetPlayerList". The resulting request is byte-for-byte identical. The same holds for getDataTeamDetail("goals", 1, 2, 0, 10). Today its literal is "/api/PL/GetTeamRank". Afterwards it uses TEAM_RANK, equal to "/api/PL/GetTeamRank". The query stays stats=goals&comps=1&compSeasons=2&page=0&pageSize=10. The difference shows only when someone edits a path later: changing PLAYER_LIST changes all four player-list overloads together.

A few details need care. The Top endpoints must not be confused with their full-ranking counterparts. "GetPlayerRankTop" and "GetPlayerRank" differ only by the suffix, so I name the constants PLAYER_RANK_TOP and PLAYER_RANK rather than something ambiguous. The record endpoints follow the same pattern: GetPlayerRecordTop versus GetPlayerRecord, and GetTeamRecordTop versus GetTeamRecord. getHistoryPlayer maps to PLAYER_RECORD_TOP and getHistoryTeam to TEAM_RECORD_TOP. getHistoryPlayerDetail maps to PLAYER_RECORD, and getDataHistoryTeamDetail to TEAM_RECORD. Getting any of these crossed would silently turn a ranking into a record, which is exactly the class of mistake the change is meant to prevent. So I map each method to its constant by reading its current literal, not by guessing from its name.

Query parameter names such as "page", "pageSize", "comps" and "compSeasons" are also repeated across many methods. I am leaving them as literals. Each @Query sits right next to the parameter it names, so a typo there stays local to one visible parameter. Turning them into constants would roughly triple the size of this tidy-up while addressing a much smaller risk.

The class header comment states that each path starts with '/'. That remains true, but the header should now also say where that slash comes from: the shared prefix. It should also say that overloads of one request name the same path constant, so a reader understands why the constants exist. The other comment lines about how results are wrapped in Response and how null query values are dropped stay accurate, because nothing about return types or parameters changes. The new constants get short doc comments grouping them by purpose: top entries, full rankings and records, the player stats template, and the shared player list.

A test worth writing would pin the wire paths rather than the constants. It would build DataService on a Retrofit instance pointed at a mock web server, call one method from each family, including every overload, and assert the recorded request path and query string. For the player list, all four overloads should land on /api/PL/GetPlayerList. Both getDataPlayerDetail overloads should land on /api/PL/GetPlayerRank. getPlayerContrast("42", "1", "2") should produce /api/PL/DataByUrl/stats/player/42. A cheaper check reads each method's @GET value by reflection and compares it with the expected literal, which catches a wrongly chosen constant without any networking.

Nothing else in the program needs to change alongside this. The presenters keep calling the same methods, and Retrofit keeps producing the same requests.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit requests behind the data screens: the top entries of every ranked stat,
- * full rankings of one stat, all-time records, one player's stats and the paged player list. Each
- * path starts with '/', so Retrofit resolves it against the host of the base URL and drops any
- * path the base URL has. Top-entry requests return a Response holding a list with one entry per
+ * full rankings of one stat, all-time records, one player's stats and the paged player list. Every
+ * path is built from one shared prefix that starts with '/', so Retrofit resolves it against the
+ * host of the base URL and drops any path the base URL has; overloads of one request name the same
+ * path constant. Top-entry requests return a Response holding a list with one entry per
  * stat, while single-stat rankings, records and the player list return their own body types
  * directly. Overloads share a path and differ only in which query parameters they send.
  */
@@ -29,9 +30,41 @@
 public interface DataService {
 
     /**
+     * Prefix of every request path. It starts with '/', so each path replaces whatever path the
+     * base URL has.
+     */
+    String API_PREFIX = "/api/PL/";
+
+    /**
+     * Top entries of each ranked stat and of each all-time record, for players and for teams.
+     */
+    String PLAYER_RANK_TOP = API_PREFIX + "GetPlayerRankTop";
+    String PLAYER_RECORD_TOP = API_PREFIX + "GetPlayerRecordTop";
+    String TEAM_RANK_TOP = API_PREFIX + "GetTeamRankTop";
+    String TEAM_RECORD_TOP = API_PREFIX + "GetTeamRecordTop";
+
+    /**
+     * Full ranking or record of one stat; every overload of a ranking names the same path.
+     */
+    String PLAYER_RANK = API_PREFIX + "GetPlayerRank";
+    String PLAYER_RECORD = API_PREFIX + "GetPlayerRecord";
+    String TEAM_RANK = API_PREFIX + "GetTeamRank";
+    String TEAM_RECORD = API_PREFIX + "GetTeamRecord";
+
+    /**
+     * One player's stats; {playerId} is filled from the path parameter.
+     */
+    String PLAYER_STATS = API_PREFIX + "DataByUrl/stats/player/{playerId}";
+
+    /**
+     * The paged player list, shared by every filter overload.
+     */
+    String PLAYER_LIST = API_PREFIX + "GetPlayerList";
+
+    /**
      * The first pageSize players of each ranked stat in one season, one entry per stat.
      */
-    @GET("/api/PL/GetPlayerRankTop")
+    @GET(PLAYER_RANK_TOP)
     Observable<Response<List<PlayerDetail.Data>>> getRankPlayer(@Query("compSeasons") int seasonId,
                                                                @Query("comps") int comps,
                                                                @Query("pageSize") int pageSize);
@@ -39,7 +72,7 @@
     /**
      * The first pageSize players of each all-time record, one entry per stat.
      */
-    @GET("/api/PL/GetPlayerRecordTop")
+    @GET(PLAYER_RECORD_TOP)
     Observable<Response<List<PlayerDetail.Data>>> getHistoryPlayer(@Query("comps") int comps,
                                                                   @Query("pageSize") int pageSize);
 
@@ -47,7 +80,7 @@
      * Team counterpart of getRankPlayer: the first pageSize teams of each ranked stat in one
      * season, one entry per stat.
      */
-    @GET("/api/PL/GetTeamRankTop")
+    @GET(TEAM_RANK_TOP)
     Observable<Response<List<TeamDetail.Data>>> getRankTeam(@Query("compSeasons") int seasonId,
                                                            @Query("comps") int comps,
                                                            @Query("pageSize") int pageSize);
@@ -55,14 +88,14 @@
     /**
      * The first pageSize teams of each all-time team record; no season is sent.
      */
-    @GET("/api/PL/GetTeamRecordTop")
+    @GET(TEAM_RECORD_TOP)
     Observable<Response<List<TeamDetail.Data>>> getHistoryTeam(@Query("comps") int comps,
                                                               @Query("pageSize") int pageSize);
 
     /**
      * One stat's players ranked over all seasons; the overload below takes one season.
      */
-    @GET("/api/PL/GetPlayerRank")
+    @GET(PLAYER_RANK)
     Observable<PlayerDetail> getDataPlayerDetail(@Query("stats") String stats,
                                                  @Query("page") int page,
                                                  @Query("pageSize") int pageSize,
@@ -72,7 +105,7 @@
      * Same ranking limited to compSeason. Retrofit leaves a null query value out, so a null sort
      * sends no sort parameter at all.
      */
-    @GET("/api/PL/GetPlayerRank")
+    @GET(PLAYER_RANK)
     Observable<PlayerDetail> getDataPlayerDetail(@Query("stats") String stats,
                                                  @Query("compSeasons") int compSeason,
                                                  @Query("page") int page,
@@ -83,7 +116,7 @@
      * One stat's all-time record; compCode names the competition whose current players count as
      * active.
      */
-    @GET("/api/PL/GetPlayerRecord")
+    @GET(PLAYER_RECORD)
     Observable<PlayerDetail> getHistoryPlayerDetail(@Query("stats") String stats,
                                                     @Query("comps") int comps,
                                                     @Query("page") int page,
@@ -95,7 +128,7 @@
      * One stat's teams ranked across every season; the overload below adds compSeasons to limit it
      * to one.
      */
-    @GET("/api/PL/GetTeamRank")
+    @GET(TEAM_RANK)
     Observable<TeamDetail> getDataTeamDetail(@Query("stats") String stats,
                                              @Query("comps") int comps,
                                              @Query("page") int page,
@@ -104,7 +137,7 @@
     /**
      * Unlike getDataPlayerDetail, both team overloads send comps as well as the optional season.
      */
-    @GET("/api/PL/GetTeamRank")
+    @GET(TEAM_RANK)
     Observable<TeamDetail> getDataTeamDetail(@Query("stats") String stats,
                                              @Query("comps") int comps,
                                              @Query("compSeasons") int compSeason,
@@ -115,7 +148,7 @@
      * One stat's all-time team record, paged like the rankings; unlike getHistoryPlayerDetail it
      * takes no sort or compCode.
      */
-    @GET("/api/PL/GetTeamRecord")
+    @GET(TEAM_RECORD)
     Observable<TeamDetail> getDataHistoryTeamDetail(@Query("stats") String stats,
                                                     @Query("comps") int comps,
                                                     @Query("page") int page,
@@ -124,7 +157,7 @@
     /**
      * One player's stats in one season, with the player in entity.
      */
-    @GET("/api/PL/DataByUrl/stats/player/{playerId}")
+    @GET(PLAYER_STATS)
     Observable<PlayerContrast> getPlayerContrast(@Path("playerId") String playerId,
                                                  @Query("comps") String comps,
                                                  @Query("compSeasons") String compSeason);
@@ -132,7 +165,7 @@
     /**
      * The players of one season, filtered by team and/or position in the overloads below.
      */
-    @GET("/api/PL/GetPlayerList")
+    @GET(PLAYER_LIST)
     Observable<PlayerList> getPlayerInfo(@Query("compSeasons") String compSeason,
                                          @Query("page") String page,
                                          @Query("pageSize") String pageSize);
@@ -141,7 +174,7 @@
      * Filters by position only. Its parameters are strings, so a null one is left out of the
      * query.
      */
-    @GET("/api/PL/GetPlayerList")
+    @GET(PLAYER_LIST)
     Observable<PlayerList> getPlayerInfoP(@Query("compSeasons") String compSeason,
                                           @Query("position") String position,
                                           @Query("page") String page,
@@ -150,7 +183,7 @@
     /**
      * Filters by team only; teamId is an int, so it is always sent.
      */
-    @GET("/api/PL/GetPlayerList")
+    @GET(PLAYER_LIST)
     Observable<PlayerList> getPlayerInfoT(@Query("compSeasons") String compSeason,
                                           @Query("teams") int teamId,
                                           @Query("page") String page,
@@ -159,7 +192,7 @@
     /**
      * Filters by team and position together.
      */
-    @GET("/api/PL/GetPlayerList")
+    @GET(PLAYER_LIST)
     Observable<PlayerList> getPlayerInfo(@Query("compSeasons") String compSeason,
                                          @Query("teams") int teamId,
                                          @Query("position") String position,
